TaskBuilder keeps one time unit for both the delay and the period. A task that should start after 500 milliseconds and then repeat every 2 minutes can only be set up by converting one value by hand, and calling setUnit a second time silently changes the meaning of the other value. Let callers give the delay and the period each a unit of its own at the point where the value is set, with neither value rounded. Code that uses setDelay, setPeriod and setUnit as today must schedule exactly as before.

The builder stores delay and period as two long values next to a single unit field, and schedule hands all three to Scheduler's submit as delay, period, unit. So the two numbers are always read in the same unit. That is fine for a task with only one of them, but a start delay and a repeat interval are often of very different magnitude, and then the caller has to do the arithmetic.

The worse part is how natural the wrong call looks. Someone may write setDelay(500).setUnit(TimeUnit.MILLISECONDS).setPeriod(2).setUnit(TimeUnit.MINUTES). Since setUnit only assigns the field, the last call wins and submit receives 500, 2 and MINUTES: a first run after more than eight hours instead of half a second. Nothing fails, because the only check on units in schedule is that one is present when a value is nonzero.

I want the unit to travel with the value it describes. Overloads of setDelay and setPeriod that take a TimeUnit as second argument do this without new vocabulary, and they match the value-then-unit order that java.util.concurrent itself uses. The same intent becomes setDelay(500, TimeUnit.MILLISECONDS).setPeriod(2, TimeUnit.MINUTES), and the order of the calls no longer matters.

An easier route would be to have the overloads write to the shared unit field, but that only shortens the chain and keeps the trap: the second call would still reinterpret the first value. Converting everything to nanoseconds on entry would avoid the clash, yet it would change what submit receives for plain callers, and it would need the shared unit before setUnit has necessarily been called. Giving submit a second unit parameter would reach into Scheduler, which I have no need to touch. So the builder remembers an optional unit per value and reconciles them once, in schedule.

Reconciling means picking one unit for both numbers. The finer of the two is the right choice, because going from a coarser to a finer TimeUnit is a multiplication and loses nothing, while the other direction truncates: 500 milliseconds expressed in minutes is 0. TimeUnit declares its constants from NANOSECONDS up to DAYS, so compareTo gives the finer one directly. For the example, submit gets 500, 120000 and MILLISECONDS. The one limit is overflow, where TimeUnit.convert saturates at the long bounds. That takes something like a period of several hundred years next to a nanosecond delay, so I accept it.

A zero value needs care. Zero is the same in every unit, so it should neither require a unit nor influence the choice. With setUnit(TimeUnit.NANOSECONDS) and setPeriod(1, TimeUnit.HOURS) and no delay, I want 0, 1 and HOURS to go through rather than an hour spelled out in nanoseconds. It also matters for null: when a value is zero its unit may be missing, and calling convert with a null unit would throw. The conversion helper therefore returns 0 early, and the choice of unit looks only at the nonzero values.

Existing callers have to come out unchanged. If neither value has its own unit, both resolve to the shared one, the common unit is that same unit, and converting from a unit to itself returns the number as it is. With delay and period both at 0 the shared unit is passed on even when it is null, just as the present comment says. The presence check becomes one test per value, and without individual units the two tests together are equivalent to today's: setDelay(5) on its own is still dropped silently, and still goes through once setUnit has been called.

There is one more ordering question: what setPeriod(3) means after setPeriod(5, TimeUnit.MINUTES) on the same builder. If the one-argument setter left the earlier unit alone, the 3 would quietly be minutes even with setUnit(TimeUnit.SECONDS) in the chain. I let the one-argument setters clear the individual unit, so they always mean the shared unit, and the last call for a value fully determines it. A null passed as the second argument ends up in the same state, which seems a reasonable reading, and I document it.

Mixed use then works too. With setUnit(TimeUnit.SECONDS), setDelay(10) and setPeriod(1, TimeUnit.HOURS), the delay resolves to seconds and the period to hours, and submit receives 10, 3600 and SECONDS. setUnit never overrides a value that brought its own unit, wherever it stands in the chain. That deserves a sentence on setUnit itself, since its name suggests that it governs everything.

The comment in schedule about needing a unit also has to be reworded, because setUnit is no longer the only way to supply one. The silent return on a missing unit stays; turning it into an exception is a separate decision that would affect callers who never asked for this.

Tests should pin the values that reach submit, which probably needs some way to observe or replace the Scheduler singleton. The cases worth having are the 500 milliseconds with 2 minutes pair, the same pair with the units swapped so that the period is the finer one, a zero delay beside a period in hours, the mixed shared and individual case, a one-argument setter after a two-argument one, and the plain shared unit with numbers passed through untouched. A nonzero delay without any unit, next to a period that has one, should still schedule nothing.

@@ -20,11 +20,25 @@
     private long delay = 0;
     private long period = 0;
     private TimeUnit unit;
+    // Units given together with the delay or the period; null means the shared unit applies.
+    private TimeUnit delayUnit;
+    private TimeUnit periodUnit;
     private int priority = Thread.NORM_PRIORITY;
     private PoolKind poolType;
 
     public TaskBuilder<T> setPeriod(long period) {
         this.period = period;
+        this.periodUnit = null;
+        return this;
+    }
+
+    /**
+     * Sets the period in a unit of its own, whatever setUnit says. A null unit, or a later
+     * setPeriod(long), goes back to the shared unit.
+     */
+    public TaskBuilder<T> setPeriod(long period, TimeUnit periodUnit) {
+        this.period = period;
+        this.periodUnit = periodUnit;
         return this;
     }
 
@@ -33,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Sets the shared unit, which applies to a delay or period that was set without a unit of its
+     * own.
+     */
     public TaskBuilder<T> setUnit(TimeUnit unit) {
         this.unit = unit;
         return this;
@@ -65,6 +83,17 @@
 
     public TaskBuilder<T> setDelay(long delay) {
         this.delay = delay;
+        this.delayUnit = null;
+        return this;
+    }
+
+    /**
+     * Sets the delay in a unit of its own, whatever setUnit says. A null unit, or a later
+     * setDelay(long), goes back to the shared unit.
+     */
+    public TaskBuilder<T> setDelay(long delay, TimeUnit delayUnit) {
+        this.delay = delay;
+        this.delayUnit = delayUnit;
         return this;
     }
 
@@ -75,16 +104,24 @@
         // A FIXED task needs a positive retry count; maxRetries defaults to 0, so a FIXED task
         // without setMaxRetries is never submitted.
         if (maxRetries <= 0 && poolType == PoolKind.FIXED) return;
-        // A nonzero delay or period needs a unit, so setDelay(5) alone is ignored until setUnit is
-        // also called; with both at 0 a null unit is passed on.
-        if (unit == null && (delay != 0 || period != 0)) return;
+        // A nonzero delay or period needs a unit, its own or the shared one, so setDelay(5) alone
+        // is ignored until setUnit is also called; with both at 0 a null unit is passed on.
+        TimeUnit delayIn = delayUnit != null ? delayUnit : unit;
+        TimeUnit periodIn = periodUnit != null ? periodUnit : unit;
+        if (delay != 0 && delayIn == null) return;
+        if (period != 0 && periodIn == null) return;
+
+        // submit takes a single unit for both values.
+        TimeUnit common = commonUnit(delayIn, periodIn);
 
         Scheduler.getInstance()
             .submit(poolType,
                     successCallback,
                     maxRetries,
                     priority,
-                    delay, period, unit,
+                    convert(delay, delayIn, common),
+                    convert(period, periodIn, common),
+                    common,
                     interceptor,
                     errorCallback,
                     completion,
@@ -100,4 +137,22 @@
         this.poolType = poolKind;
         return this;
     }
+
+    /**
+     * Picks the finer unit of the nonzero values, so that converting to it never rounds. A value
+     * of 0 has no say, and with both at 0 the shared unit is returned as it is.
+     */
+    private TimeUnit commonUnit(TimeUnit delayIn, TimeUnit periodIn) {
+        if (delay == 0 && period == 0) return unit;
+        if (delay == 0) return periodIn;
+        if (period == 0) return delayIn;
+        // TimeUnit constants are ordered from the finest to the coarsest.
+        return delayIn.compareTo(periodIn) <= 0 ? delayIn : periodIn;
+    }
+
+    private static long convert(long value, TimeUnit from, TimeUnit to) {
+        // 0 is the same in every unit, and its units may be null.
+        if (value == 0) return 0;
+        return to.convert(value, from);
+    }
 }
